When a screen turns on the host's loading state and then goes away before its work finishes, for example because the user presses back, nothing turns that state off again. The host can stay in its loading look over whatever screen comes next. Let a screen choose to have the loading state it started ended when its view goes away, however it leaves. Screens that do not choose this must behave exactly as they do now, and a screen that never started loading, or has already ended it, must not touch the host.

The two loading calls are plain forwards today. showLoading looks up the host and, if there is one, calls its showLoading; hideLoading does the same with showContent. Neither leaves any trace in the fragment, so once showLoading returns, the fragment no longer knows that the host is waiting on it. Whoever started the loading state has to remember to end it.

That works while the screen lives long enough to reach its hideLoading call. It fails when the screen leaves first. Suppose a screen calls showLoading, starts a request, and the user goes back. If the answer then arrives after the fragment is detached, hideLoading finds no host, the null check skips the call, and showContent is never sent. The host activity is still there with its loading state on. Several screens close themselves through close or closeScreen, and the back button is another way out, so each screen would need its own cleanup for every exit.

What I need is one fact per fragment: has it put the host into the loading state without ending it since. A private boolean, loadingShown, holds that. showLoading sets it and hideLoading clears it, both inside the existing host check, so a call that never reaches a host does not count as having started anything. I write the flag just before calling the host, so that if the host answers by calling back into hideLoading straight away, the final value is still the right one.

The moment to act is onDestroyView. Hooking the close methods would miss the back button, and a pop from the back stack does not finish inside the call anyway. onDestroy would be too late for a screen that is replaced but kept on the back stack, because only its view goes away then. In onDestroyView the activity is still attached, so the ordinary hideLoading can reach it. I go through hideLoading rather than talking to the host directly, so a subclass that overrides it, or supplies its own activityObservable as ToolBarFragment does, keeps its say.

I do not want this on for everyone. When one screen replaces another, the new one may already have called showLoading by the time the old view is destroyed, and an automatic showContent from the old screen would then wipe out the new screen's loading state. Whether that can happen depends on how each screen is swapped in, which this class cannot judge. So the choice is an overridable method, endsLoadingWithView, in the same spirit as onViewBound, returning false by default. With false, onDestroyView only goes on to super and the host receives the same calls as before.

Take a screen that calls showLoading and is popped before its answer comes. Under the present lines the host gets showLoading and nothing else. With endsLoadingWithView returning true, loadingShown is true when the view is destroyed, so the host gets showLoading and then showContent. If the same screen calls hideLoading before leaving, the host gets showLoading and showContent under both, because the flag is already false and no second showContent goes out.

Some limits remain. The flag only knows about this fragment's own calls, so if another screen has ended the loading state meanwhile, a screen that opted in still sends one extra showContent. When the activity itself is being torn down, that call lands on the outgoing host, which is probably harmless but worth checking in the first host that matters. A fragment that never reaches the view creation step gets no cleanup, and the method's name and comment say as much by tying it to the view.

A test should use a host that records its calls and pin down four cases: opted in and still loading gives one showContent on view destruction; opted in but already ended gives no further call; opted in without ever loading gives none; and the default gives none even while loading. A fifth, with an activity that is not a SectionHost, should show that nothing is called or thrown.

@@ -2,8 +2,9 @@
  * Common parent for the app's fragments. The config values are captured when the instance is
  * built, because field initialisers run before onCreate. The text color and spacing are derived in
  * onCreate, and onViewCreated forwards to the overridable onViewBound hook with the fragment's
- * tag. Loading-state calls reach the host activity only when it implements SectionHost. The two
- * close methods choose between popping the back stack and removing the fragment directly.
+ * tag. Loading-state calls reach the host activity only when it implements SectionHost, and a
+ * subclass can ask for the loading state it started to be ended with its view. The two close
+ * methods choose between popping the back stack and removing the fragment directly.
  */
 package app.section;
 
@@ -67,6 +68,12 @@
     public int textColor;
     public int spacing;
 
+    /**
+     * True while this fragment has put the host into its loading state and has not ended it since.
+     * Calls that reach no host leave it unchanged.
+     */
+    private boolean loadingShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,26 @@
         Timber.d("view bound: %s (%s)", screenName, getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so hideLoading can reach the host. This also covers
+        // a screen that stays on the back stack and only loses its view.
+        if (loadingShown && endsLoadingWithView()) {
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a loading state that this fragment started, and has not ended, is ended when its
+     * view is destroyed. Off by default: a screen that replaces this one may already have started
+     * loading on the same host, and would lose its loading state. Subclasses that can leave before
+     * their work is done override it to return true.
+     */
+    protected boolean endsLoadingWithView() {
+        return false;
+    }
+
     /**
      * The host activity, when it is a SectionHost; empty otherwise.
      */
@@ -110,6 +137,8 @@
         // This guard makes a fragment that is detached, or hosted by some other activity, skip the
         // call.
         if (host != null) {
+            // Set before the call, so that a host that ends the loading at once leaves it false.
+            loadingShown = true;
             ((SectionHost) host).showLoading();
         }
     }
@@ -120,6 +149,7 @@
     public void hideLoading() {
         Object host = activityObservable().a;
         if (host != null) {
+            loadingShown = false;
             ((SectionHost) host).showContent();
         }
     }
